Seeking with the video controls is unreliable. While the seek bar is being dragged, the once-a-second position update keeps resetting the thumb to the playback position. If the user holds the thumb still, releasing it can jump to the wrong place.

The 10-second skip buttons can move the position below zero or past the end of the video. The elapsed label and seek bar also keep showing the old position until the next update.

Wanted: dragging is never overridden, and skips stay within the video. After any seek, the label and bar show the new position at once.

The fragment keeps one running value, current_pos, in milliseconds. Three things write to it. The ticker started in setVideoProgress copies videoView.getCurrentPosition() into it every second. onStopTrackingTouch sets it from the seek bar. The skip buttons move it by 10,000. The ticker also pushes that value into the current label and into seekBar.setProgress on every run, with no regard to what the user is doing at that moment.

The drag problem follows directly from that. onStartTrackingTouch and onProgressChanged are empty, so nothing tells the ticker that a drag is under way. Say a user drags the thumb from 30,000 ms to 90,000 ms and holds it there for more than a second. The ticker runs, reads a playback position of about 31,000 ms and calls seekBar.setProgress(31000), so the thumb snaps back under the finger. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(), which now holds 31,000 rather than 90,000. The video seeks to where it already was. Even a quick drag shows the thumb flickering whenever a tick falls inside it.

I fix this with a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the ticker still refreshes current_pos but leaves the label and the seek bar alone. current_pos keeps following playback during the drag, which does no harm, because the release sets it again. To keep the label from showing the stale playing time during the drag, onProgressChanged updates the label from progress when fromUser is true. The user then sees the time they are about to jump to.

I considered having the ticker call removeCallbacks at the start of a drag and post itself again at the end. I prefer the flag. The ticker's lifetime is already managed in setVideoProgress and onDestroyView, and stopping and restarting it from the listener would add a third place that owns it. It would also risk a second loop if the timing went wrong, which is exactly what the removeCallbacks in setVideoProgress guards against.

The skip buttons have a related weakness. prevVideo subtracts 10,000 from current_pos without a floor, so a tap at 4,000 ms stores −6,000 and passes −6,000 to seekTo. nextVideo adds 10,000 without a ceiling, so at 118,000 ms in a 120,000 ms video it asks for 128,000. Until the next tick corrects current_pos, a second tap builds on the out-of-range value. Neither button touches the label or the seek bar either, so for up to a second the controls show the time from before the skip.

I route both buttons, and the drag release, through one private helper. It clamps the target to zero, and to videoView.getDuration() when that is positive. It then stores the result in current_pos, seeks, and writes the label and seek bar at once. The upper clamp only applies when the duration is above zero because VideoView reports a non-positive duration before it is prepared. In that state I only clamp at zero, and the seek is remembered until prepare as before. A target equal to the duration is allowed. Reaching the end still ends playback through the existing completion listener, which pops the fragment, as playing to the end always has.

I keep current_pos as the base for the skips, as the field comment describes, instead of asking the player for its position on every tap. After a seek, some players still report the old position for a moment. Reading it on a second quick tap would lose the first skip. Building on the value the helper just stored makes rapid taps add up cleanly: two taps from 25,000 give 45,000.

With the new lines, a prev tap at 4,000 ms seeks to 0 and shows 00:00 right away. A next tap at 118,000 ms of 120,000 seeks to 120,000 and shows 02:00. A tap at 25,000 ms still gives 15,000, so the example in the prevVideo comment stays true; I extend that comment with the clamped case. A drag that is held at 90,000 across several ticks now releases at 90,000, and the label reads 01:30 throughout.

The stopPosition handling, the once-a-second rate, and the seek bar range set from the duration are untouched. The public prevVideo and nextVideo keep their names and signatures. The only change a user notices is that seeking now behaves correctly.

A test should pin down the clamping: prev at 4,000 gives 0, and next near the end gives the duration. It should also cover that an unknown duration does not cap a forward skip. A second case should start a drag, let the ticker run, and check that the seek bar progress and the label still hold the dragged value. Releasing should then seek to that value and leave current_pos equal to it.

@@ -50,6 +50,11 @@
     private RelativeLayout relativeLayout;
     private boolean isVisible = true;
     private Runnable progressTicker;
+    /**
+     * True while the user drags the seek bar; the ticker then leaves the thumb and the elapsed
+     * label to the drag.
+     */
+    private boolean isTracking;
     /**
      * Position saved in onPause. A value above zero makes setVideoProgress seek here instead of to
      * current_pos.
@@ -149,8 +154,12 @@
             protected void execute() {
                 progressBar.dismiss();
                 current_pos = videoView.getCurrentPosition();
-                current.setText(timeConversion((long) current_pos));
-                seekBar.setProgress((int) current_pos);
+                // During a drag the thumb and label follow the finger, so the ticker does not
+                // overwrite the position the user is about to release at.
+                if (!isTracking) {
+                    current.setText(timeConversion((long) current_pos));
+                    seekBar.setProgress((int) current_pos);
+                }
                 // Reposting itself keeps the ticker running once a second until it is removed.
                 handler.postDelayed(this, 1000);
             }
@@ -160,16 +169,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The video seeks only when a drag ends, not on every progress change.
-                current_pos = seekBar.getProgress();
-                videoView.seekTo((int) current_pos);
+                isTracking = false;
+                seekToPosition(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the position the video will jump to.
+                if (fromUser) {
+                    current.setText(timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                isTracking = true;
             }
         });
     }
@@ -198,14 +212,31 @@
     }
 
     public void prevVideo() {
-        // Ten seconds back from the last known position: for example, 25,000 ms becomes 15,000 ms.
-        current_pos -= 10000;
+        // Ten seconds back from the last known position: for example, 25,000 ms becomes 15,000 ms,
+        // while 4,000 ms stops at 0.
+        seekToPosition(current_pos - 10000);
+    }
+
+    public void nextVideo() {
+        seekToPosition(current_pos + 10000);
+    }
+
+    /**
+     * Seeks to position, kept at or above zero and, once the duration is known, at or below it,
+     * and shows the new position on the label and the seek bar without waiting for the ticker.
+     */
+    private void seekToPosition(double position) {
+        double duration = videoView.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        current_pos = position;
         videoView.seekTo((int) current_pos);
-    }
-
-    public void nextVideo() {
-        current_pos += 10000;
-        videoView.seekTo((int) current_pos);
+        current.setText(timeConversion((long) current_pos));
+        seekBar.setProgress((int) current_pos);
     }
 
     public void setPause() {
